Two tests that resume an unfinished attempt each spell out the same eight-step route by hand. That route is: store the attempt, rebuild the summary, tap its statistic line, take the practice, let the audio start, wait, and tap Start. Because the steps are copied, a change to how resuming works has to be made in both tests and kept in step. The route should be written once and shared.

resumedPracticeAnswersTableQuestion and backToThePassageDuringASecondClipPlaysThePassage both begin with the same sequence. They call unfinished on the summary with a fresh ExamNewInfoDb and a position. They restart the summary with TestApp.start(summary.getIntent()) and click activity_listening_summary_statistic. They cast TestApp.next() to ListeningArticleActivity, call AudioService.run(), idle 500 ms and tap activity_listening_article_start. Only the row, the attempt and the position differ. The order matters: the statistic line offers the resume only after the summary has been rebuilt, and Start must wait for the audio service to run. Spelling it out twice invites the two copies to drift apart.

I want one private static helper, resume, that takes the summary, the attempt and the position. It performs exactly those steps and returns the practice right after Start has been tapped. I put it just before the passage test, next to the other static helper bank, so it sits with the file's helpers. I considered folding the steps into unfinished itself, but summaryShowsItemWordsNotesAndLastAttempt also uses unfinished. That test checks the statistic text before clicking, checks the isRestart extra, and never taps Start, so unfinished has to stay as it is. practiceCopesWithGapsInTheQuestionBank also runs the audio, idles and taps Start. However, it enters through activity_listening_summary_exercise2 as a fresh run rather than a resume, so it does not fit this helper and stays unchanged.

In both tests the reassigned summary variable is not used after the click, so the callers can pass openSummary(n) straight in and keep only the practice. In the passage test, pack is built with new File(...) between TestApp.next() and AudioService.run(). Building a File has no side effect, so computing it after resume returns changes nothing. The comments that explain the chosen positions stay beside the calls they describe.

Take resumedPracticeAnswersTableQuestion as an example. Today openSummary(1), attempt 1202 and position 2 lead, through the eight written-out steps, to "Question 3 of 4" and the clip tpo1_c2_q3.mp3. With resume(openSummary(1), new ExamNewInfoDb(1202, 1, 3103, 113), 2), the same calls run in the same order, and the assertions that follow see the same screen. In the passage test, position 3 with attempt 1203 still lands on the last question. Its listen of tpo1_l1_q4_excerpt.mp3 then follows directly.

This is a pure refactor, so every assertion in both tests stays as it is. The test bodies themselves still pin down the resumed question index, the table answer "0,1,1,1" and the passage playing after the back control. No check is dropped or loosened, and helpers used elsewhere, such as openSummary and text, keep their signatures.

@@ -221,14 +221,7 @@
     public void resumedPracticeAnswersTableQuestion() {
         // Row 1 is the conversation stored under qId 1202. A saved position of 2 makes the
         // practice resume at "Question 3 of 4".
-        ListeningSummaryActivity summary = openSummary(1);
-        unfinished(summary, new ExamNewInfoDb(1202, 1, 3103, 113), 2);
-        summary = TestApp.start(summary.getIntent());
-        summary.findViewById(R.id.activity_listening_summary_statistic).performClick();
-        ListeningArticleActivity practice = (ListeningArticleActivity) TestApp.next();
-        AudioService.run();
-        TestApp.idleFor(500);
-        tap(practice.findViewById(R.id.activity_listening_article_start));
+        ListeningArticleActivity practice = resume(openSummary(1), new ExamNewInfoDb(1202, 1, 3103, 113), 2);
         assertEquals("Question 3 of 4", text(practice, R.id.activity_listening_article_question_index));
         listen(new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Conversation2"), "tpo1_c2_q3.mp3");
 
@@ -357,22 +350,32 @@
     }
 
     /**
-     * J22: leaving the questions for the passage while the second clip of a question plays, the
-     * passage plays to its end and stays loaded.
-     */
-    @Test
-    public void backToThePassageDuringASecondClipPlaysThePassage() {
-        ListeningSummaryActivity summary = openSummary(2);
-        // Position 3 resumes at the last question, whose excerpt plays first and whose own clip
-        // follows after the pause.
-        unfinished(summary, new ExamNewInfoDb(1203, 1, 3104, 113), 3);
+     * Resumes an unfinished attempt that stopped at the given question, as the summary's statistic
+     * line does, and returns the practice once the passage has started and Start has been tapped.
+     */
+    private static ListeningArticleActivity resume(ListeningSummaryActivity summary, ExamNewInfoDb attempt, int position) {
+        // The summary reads the attempt only when it is built, so it is started again from its own
+        // intent before its statistic line is tapped.
+        unfinished(summary, attempt, position);
         summary = TestApp.start(summary.getIntent());
         summary.findViewById(R.id.activity_listening_summary_statistic).performClick();
         ListeningArticleActivity practice = (ListeningArticleActivity) TestApp.next();
-        File pack = new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Lecture1");
         AudioService.run();
         TestApp.idleFor(500);
         tap(practice.findViewById(R.id.activity_listening_article_start));
+        return practice;
+    }
+
+    /**
+     * J22: leaving the questions for the passage while the second clip of a question plays, the
+     * passage plays to its end and stays loaded.
+     */
+    @Test
+    public void backToThePassageDuringASecondClipPlaysThePassage() {
+        // Position 3 resumes at the last question, whose excerpt plays first and whose own clip
+        // follows after the pause.
+        ListeningArticleActivity practice = resume(openSummary(2), new ExamNewInfoDb(1203, 1, 3104, 113), 3);
+        File pack = new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Lecture1");
         listen(pack, "tpo1_l1_q4_excerpt.mp3");
         TestApp.idleFor(500);
         AudioService.run();
